Tapping the continue button on the battery optimisation step crashes the app on a device that has no system prompt for exempting a single app. Android does not promise that this prompt exists everywhere. Such a user should be taken to another system settings screen where the exemption can be given, and coming back should be judged as it is today: move on if the app is exempt, otherwise show the existing denial message. If the device offers no suitable screen at all, show that same message and stay on the step. Devices that have the prompt must behave as before.

The continue button leads to requestPermissions, which first asks CheckPermissionManager whether the exemption is already held and calls the listener's onNext if so. Otherwise it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI for this app, and hands it straight to startActivityForResult. Nothing stands between that call and the user's tap, so the code assumes that some activity always answers the action.

That assumption is the fault. The platform documentation for this settings action warns that a matching activity may not exist and that the caller should safeguard against it. When none exists, startActivityForResult throws ActivityNotFoundException. With no catch around it, the exception leaves the click handler and the app goes down. Since the exemption is still not held after a restart, the same tap fails the same way, and the user can never get past this step.

Catching the exception and doing nothing would stop the crash but leave a dead button. Showing only the denial snackbar would be a little better, yet it would tell the user that something was refused when no question was ever asked, and it would offer no way to put it right. The exemption can usually be given elsewhere in system settings, so the useful answer is to open one of those places.

Two come to mind, and their order matters. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimisation state, which is the closest thing to the prompt, though the user has to find this app in it. It takes no package URI. ACTION_APPLICATION_DETAILS_SETTINGS does take one and opens this app's own page, from which battery settings are often reachable but are not the subject of the screen. So I try the prompt first, the list second and the details page last, and stop at the first one that starts.

I considered asking the package manager beforehand whether each intent resolves. On newer Android versions package visibility rules can filter that answer, so a screen that would open perfectly well may be reported as absent. Trying the launch and catching ActivityNotFoundException asks the real question and needs no manifest entry. I catch only that exception, because any other failure means something different and should not be taken as a missing screen.

The return path already suits these screens. A settings page left with the back button normally reports a cancelled result, which would be useless as a sign of success, but onActivityResult ignores the result code and checks the exemption afresh. All launches therefore go out under requestPermissionsRequestCode, which holds 105, and come back to the same branch. The comment on the constant speaks of one launch and two paths, so it has to be reworded, and the header comment should mention the alternative screens.

The remaining case is a device where none of the three starts. Here I show the denial snackbar and stay on the step. Moving on would be a policy change: today a user without the exemption is not let through by the result branch, and a missing screen is no reason to decide otherwise here. Because two places now need that snackbar, I give it one small function, and the remark about mainFragmentLayout having to be set by onViewCreated moves there with it. The text is the existing string resource, so no new wording needs translating.

Take a device without the prompt but with the settings list, and an app that is not exempt. Under the present lines a tap throws ActivityNotFoundException and the app crashes. Under the new lines the first launch fails quietly, the list opens with request code 105, and when the user exempts the app and returns, the fresh check is true and onNext is called. If the user returns without changing anything, the denial snackbar appears, just as after declining the prompt.

Now take a device that has the prompt. The first intent carries the same action and the same package: URI as before, starts at once, and the other two are never tried. An app that is already exempt does not reach any of this, because the check in requestPermissions still calls onNext first. PermissionActivity adds the fragment to its pager through newInstance, which keeps its signature and result.

A test should pin down the order and the stopping point. With every screen available, exactly one launch happens and it is the prompt with this app's package URI. With the prompt absent, the list is launched under 105; with both absent, the details page is launched with the package URI; with all absent, nothing propagates out of the click, the snackbar is shown and onNext is not called. One more case should return a cancelled result for 105 while the exemption is held and expect onNext.

One thing still has to be checked on real devices: that the settings screens deliver their result only when the user leaves them, not immediately on launch. That is probably so for both, since they are opened without a new-task flag. Were one to answer early, the user would find the denial message on return, and a further tap on continue would still move on, because the exemption is checked before anything is opened.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to exempt the app from battery optimisation. The continue button either moves on
- * at once when the exemption is already held, or opens the system prompt for this package. The
- * returned result is judged by checking the exemption again, not by the result code. onViewCreated
+ * at once when the exemption is already held, or opens the system prompt for this package. A device
+ * without that prompt gets the battery optimisation list from the settings instead, or failing that
+ * the details page of this app. Whichever screen was opened, the returned result is judged by
+ * checking the exemption again, not by the result code. onViewCreated
  * stores the layout and request code that these steps use, so it must run before a click or a
  * result arrives.
  */
 package com.nortalia.trackactivity.views.permission.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,8 @@
 
     /**
      * Compared directly in onActivityResult and also stored as requestPermissionsRequestCode for
-     * the launch, so both paths use 105.
+     * the launch. Every screen that may be opened is launched with it, so all of them answer
+     * under 105.
      */
     private val REQUEST_PERMISSIONS_BATTERY_OPTIMIZATION = 105
 
@@ -36,11 +40,10 @@
         // reopening the prompt.
         if (CheckPermissionManager.haveBatteryOptimisationPermission(requireContext())) {
             listener?.onNext()
-        } else {
-            // The package: URI names this app, so the system prompt asks about this app alone; the
-            // fragment's own startActivityForResult sends the answer back to onActivityResult.
-            startActivityForResult(Intent().setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:" + requireContext().packageName)), requestPermissionsRequestCode)
+        } else if (!openFirstAvailableScreen(exemptionScreens())) {
+            // This device has no screen for granting the exemption, so no result will ever arrive;
+            // tell the user here instead.
+            showBatteryOptimizationDenied()
         }
 
 
@@ -56,9 +59,7 @@
             if (CheckPermissionManager.haveBatteryOptimisationPermission(requireContext())) {
                 listener?.onNext()
             } else {
-                // mainFragmentLayout must already have been set by onViewCreated for the snackbar
-                // to have a view to attach to.
-                Snackbar.make(mainFragmentLayout, getString(R.string.android_trackworkout_permission_battery_opt_denied), Snackbar.LENGTH_SHORT).show()
+                showBatteryOptimizationDenied()
 
             }
 
@@ -89,6 +90,43 @@
         return inflater.inflate(R.layout.fragment_permission_battery_optimisation, container, false)
     }
 
+    /**
+     * The system screens on which the exemption can be granted, the most direct one first.
+     */
+    private fun exemptionScreens(): List<Intent> {
+        // The package: URI names this app, so the prompt and the details page are about this app
+        // alone. The settings list covers all apps and takes no URI.
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+
+        return listOf(
+                Intent().setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri),
+                Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))
+    }
+
+    /**
+     * Opens the first of the screens that exists on this device. Returns false if none does.
+     */
+    private fun openFirstAvailableScreen(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                // The fragment's own startActivityForResult sends the answer back to
+                // onActivityResult.
+                startActivityForResult(screen, requestPermissionsRequestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    private fun showBatteryOptimizationDenied() {
+        // mainFragmentLayout must already have been set by onViewCreated for the snackbar to have
+        // a view to attach to.
+        Snackbar.make(mainFragmentLayout, getString(R.string.android_trackworkout_permission_battery_opt_denied), Snackbar.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PermissionBatteryOptimizationFragment {
